Downloading a ready-made image is the least robust path on the result screen. If the server answers with an error page or a redirect, that body is saved and shown as if it were the picture. Timeouts, lost connectivity and missing images all end in the same bare retry screen, with no message and no analytics. Failed or interrupted downloads leave partial files in the cache that nothing ever deletes. A download keeps running after the screen is closed. The progress bar breaks when the size is unknown. Downloads should fail clearly, clean up after themselves and stop with the screen.

Today the direct-download path lives in the nested DownloadTask. Its doInBackground stores the URL and a fresh cache file name on the activity, opens an HttpURLConnection, reads getContentLength into totalBytes, and copies the stream into the cache file in 1 KB chunks. Only after the copy does it set tempSaved and imageFile. Every exception lands in one catch (Exception e1) that posts showRetryButton and returns. The finally block only disconnects.

The first weakness is that the response status is never looked at. getInputStream is called whatever the code is. For a 404 it throws, which at least ends in the catch. But a 3xx that the connection does not follow still has a readable body, and so does a 2xx-looking path through a proxy error. That body is written into a file named like a jpg. tempSaved and imageFile are set, and onPostExecute runs showResult on it, so the user gets a broken image marked as "nice work" with save and share enabled. I want to read getResponseCode before touching the body. Any code outside 200 to 299 becomes a failure. 404 and 410 map to imageNotFoundError, and everything else maps to genericError.

The second weakness is that the activity already has a family of error Runnables, timeoutError, noInternetError, imageNotFoundError and genericError. Each one shows a toast, appends to the log dialog and, all except imageNotFoundError, sends an analytics event before posting showRetryButton. The download path uses none of them. A read that exceeds readTimeout (120000 ms) raises SocketTimeoutException. Today that shows only the retry buttons. With the new catches it posts timeoutError, so the user sees the error_short text joined to the timeout text and a "timeout" event is sent. An UnknownHostException, which is what a missing connection usually looks like at this level, posts noInternetError. Anything else posts genericError, and the exception now goes through AppUtils.logException instead of vanishing. Those Runnables already end in showRetryButton, so the retry UI still appears exactly as before, only with an explanation.

Third, the streams are never closed on failure. The FileOutputStream is closed only on the happy path, and the BufferedInputStream never is. When the copy dies midway, the half-written file stays in the cache directory. tempSaved is still false, so onDestroy, which only deletes the cache file while tempSaved is true, never learns about it. Each failed attempt, and each retry, gets a new name from FileSaver.fileNameFor, so these orphans pile up. I will declare the streams and the file outside the try, close both streams in the finally through a small quiet-close helper so one failing close cannot skip the other, and delete the file whenever the task did not complete. I considered leaving the deletion to onDestroy by setting tempSaved earlier. That would let onPostExecute and getImagePath treat a partial file as the image, so an explicit delete in the task is cleaner.

I also want to catch a body that ends short. If the stream simply reaches end of file before Content-Length bytes arrive, the loop exits normally and the truncated file is presented as the result. With the new check, a 200000-byte announcement that stops after 120000 bytes counts as incomplete: it posts genericError and deletes the file. An empty body also counts as a failure. A body longer than announced is accepted, since transparent decompression can probably produce that.

Fourth, cancellation. The task holds the activity through a WeakReference, but doInBackground takes a strong local reference at the start and keeps it for the whole copy. So a long download keeps a finished activity alive and goes on writing. Nothing cancels it, because the activity never keeps the task. onDestroy only interrupts processThread. I will keep the running task in a private field, start downloads through one private method that cancels any previous task first, and cancel it with interruption in onDestroy. The copy loop checks isCancelled before every read. After the loop, a cancelled task neither marks success nor posts anything, and its file is deleted like any other incomplete one. Failures are also not posted when the activity isFinishing, so a toast does not pop up over whatever screen follows. onPostExecute and a new onCancelled clear the field when it still points at this task.

I prefer a stored AsyncTask with cancel over, say, running the download on a Thread like serverTask. The progress reporting already relies on publishProgress and onProgressUpdate, and both call sites, in onCreate and in the retry listener, already execute on the UI thread as AsyncTask requires. The onCreate call sits inside runOnUiThread, and the retry call sits in a click listener. Both switch to the new starter method. The retry listener keeps its own isDownloadableUrl condition, and onCreate keeps its startsWith("http") test. Unifying those is a separate question.

Fifth, the progress bar when the length is unknown. HttpURLConnection reports -1 then. progressStep becomes Math.round(-0.05f), which is 0. After the first 1024-byte chunk the bar is set to Math.round(1024 / -1 * 70) + 30, which is -71650, presumably clamped to the bar's minimum. The bar therefore jumps from 30 back to empty and stays there. Meanwhile progressStep keeps shrinking by 0.1 per chunk, so the "Progress was changed in 10%" debug line fires on every chunk. Now the zero update sets the bar indeterminate when totalBytes is not positive, and the fractional updates run only for a known length. For a known 200000-byte image nothing changes. The first step is still 10000 bytes and, after 100000 bytes, the bar shows 65. The value is capped at getMax() so an overlong body cannot push past the end.

Because a bar can now be left indeterminate, showRetryButton also resets it to determinate. Otherwise a later attempt that goes through the server path would start with a spinning bar that never shows the server's progress. The next download sets the mode again on its zero update anyway.

The success path keeps its contract. tempSaved and imageFile are set only after the file is fully written and closed, and onPostExecute still uses a non-null imageFile to decide whether to hide the bar and run showResult. That keeps the imageFile field comment true. The DownloadTask class comment needs a mend, because "does not keep a finished activity alive" is only true now that onDestroy cancels the task and the loop stops at the next chunk.

Edge cases I checked. A failure before the output file is opened, such as getAppName throwing or a malformed URL, leaves no file, so the exists check skips deletion and genericError is posted; before, it was a bare retry. A read interrupted by cancel(true) may throw an InterruptedIOException. That reaches the generic catch, but the isCancelled guard suppresses the post. One race remains: the task can pass its isCancelled check after the loop just before onDestroy cancels, and set tempSaved after onDestroy has looked at it. That window is a few statements wide and far smaller than today's, where nothing stops the task at all. The constructor and the class visibility stay as they are, so any subclass creating the task directly still compiles.

For tests, I would pin down these cases against a local HTTP server. A 404 response shows the image-not-found toast and leaves no file in the cache directory. A 302 response posts genericError and never calls showResult. A response without Content-Length makes the bar indeterminate and still displays the image. A stream closed after half its announced length is rejected and deleted. Destroying the activity mid-download stops the writes, posts nothing and leaves no cache file. A successful 200 response still ends with tempSaved true and the image shown once.

@@ -42,11 +42,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 @SuppressLint("NewApi")
 public abstract class BaseImageActivity extends BaseActivity {
@@ -122,6 +126,13 @@
      * so onDestroy interrupts only this one.
      */
     private Thread processThread;
+
+    /**
+     * The download started by startDownload while it has not finished. onDestroy cancels it so
+     * a download does not go on writing into the cache, or posting results, after the activity
+     * is gone.
+     */
+    private DownloadTask downloadTask;
 
     /**
      * Posted to the UI thread when no render server could be obtained; shows the server error
@@ -175,6 +186,9 @@
             getRetryButton().setVisibility(View.VISIBLE);
             getCancelButton().setVisibility(View.VISIBLE);
             getProgressBar().setProgress(0);
+            // A download of unknown length leaves the bar indeterminate; the next attempt starts
+            // from a normal bar.
+            getProgressBar().setIndeterminate(false);
             getProgressBar().setVisibility(View.GONE);
             hideProgress();
         }
@@ -388,7 +402,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new DownloadTask(BaseImageActivity.this).execute(imageUrl);
+                            startDownload(imageUrl);
                         }
                     });
                 }
@@ -471,6 +485,17 @@
         if (appName.equals(""))
             throw new IllegalStateException("AppName not established!");
         return appName;
+    }
+
+    /**
+     * Starts downloading url into the cache, cancelling any download still running, and keeps
+     * the task so onDestroy can stop it. Must be called on the UI thread.
+     */
+    private void startDownload(String url) {
+        if (downloadTask != null)
+            downloadTask.cancel(true);
+        downloadTask = new DownloadTask(this);
+        downloadTask.execute(url);
     }
 
     /**
@@ -502,7 +527,7 @@
                         }
 
                         if (imageUrl != null && isDownloadableUrl(imageUrl)) {
-                            new DownloadTask(BaseImageActivity.this).execute(imageUrl);
+                            startDownload(imageUrl);
                         }
                         else {
                             Thread processThread = new Thread(null, serverTask, "selectServerThread");
@@ -567,6 +592,12 @@
         if (processThread != null)
             processThread.interrupt();
 
+        // The task stops at its next chunk, deletes its partial file and posts nothing.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+
         try {
             destroyAd();
         } catch (Throwable t) {
@@ -611,8 +642,9 @@
     }
 
     /**
-     * Holds the activity through a WeakReference so a running download does not keep a finished
-     * activity alive; each callback checks get() for null.
+     * Holds the activity through a WeakReference, and onDestroy cancels the task so the copy loop
+     * stops at its next chunk instead of keeping a finished activity alive; each callback checks
+     * get() for null.
      */
     protected static class DownloadTask extends AsyncTask<String, Integer, Void> {
         private ProgressBar mProgressBar = null;
@@ -636,71 +668,120 @@
         protected Void doInBackground(String... params) {
             Void result = null;
             BaseImageActivity activity = activityRef.get();
-            if (activity != null) {
-                HttpURLConnection ucon = null;
-                try {
-                    // The URL and a fresh cache file name are stored on the activity, so retry,
-                    // save and share use them later.
-                    activity.imageUrl = params[0];
-                    activity.cachePath = AppUtils.getCacheDirectory(activity).getAbsolutePath();
-                    activity.cacheFileName = FileSaver.fileNameFor(activity, activity.cachePath, activity.getAppName(), "jpg");
-                    File file = new File(activity.cachePath, activity.cacheFileName);
-                    URL url = new URL(activity.imageUrl);
-
-                    LogDialog.appendLog("Image url " + activity.imageUrl);
-                    LogDialog.appendLog("Image file download " + file.getAbsolutePath());
-                    AppUtils.logInfo("download", "saving tmp image " + activity.imageUrl + " in " + file.getAbsolutePath());
-
-                    ucon = (HttpURLConnection) url.openConnection();
-                    ucon.setRequestProperty("Cache-Control", "no-cache");
-                    ucon.setConnectTimeout(activity.connectTimeout);
-                    ucon.setReadTimeout(activity.readTimeout);
+            if (activity == null)
+                return result;
+
+            HttpURLConnection ucon = null;
+            BufferedInputStream bis = null;
+            FileOutputStream fos = null;
+            File file = null;
+            boolean completed = false;
+            // The error Runnable to post when the download fails; it ends in the retry UI.
+            Runnable failure = null;
+            try {
+                // The URL and a fresh cache file name are stored on the activity, so retry,
+                // save and share use them later.
+                activity.imageUrl = params[0];
+                activity.cachePath = AppUtils.getCacheDirectory(activity).getAbsolutePath();
+                activity.cacheFileName = FileSaver.fileNameFor(activity, activity.cachePath, activity.getAppName(), "jpg");
+                file = new File(activity.cachePath, activity.cacheFileName);
+                URL url = new URL(activity.imageUrl);
+
+                LogDialog.appendLog("Image url " + activity.imageUrl);
+                LogDialog.appendLog("Image file download " + file.getAbsolutePath());
+                AppUtils.logInfo("download", "saving tmp image " + activity.imageUrl + " in " + file.getAbsolutePath());
+
+                ucon = (HttpURLConnection) url.openConnection();
+                ucon.setRequestProperty("Cache-Control", "no-cache");
+                ucon.setConnectTimeout(activity.connectTimeout);
+                ucon.setReadTimeout(activity.readTimeout);
+
+                // Error pages and unfollowed redirects have bodies too; only a 2xx body is the
+                // image.
+                int responseCode = ucon.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    LogDialog.appendLog("Image download HTTP " + responseCode);
+                    AppUtils.logError("download", "HTTP " + responseCode + " for " + activity.imageUrl);
+                    if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE)
+                        failure = activity.imageNotFoundError;
+                    else
+                        failure = activity.genericError;
+                } else {
                     totalBytes = ucon.getContentLength();
                     // For a 200000-byte image the first step is 10000 bytes.
                     progressStep = Math.round(totalBytes * 0.05f);
 
-
                     // The zero update makes onProgressUpdate fetch the progress bar and set it to
                     // 30, which later updates depend on.
                     publishProgress(0);
 
                     InputStream is = ucon.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-
-                    FileOutputStream fos = new FileOutputStream(file);
+                    bis = new BufferedInputStream(is);
+                    fos = new FileOutputStream(file);
 
                     int count;
                     byte[] buffer = new byte[1024];
-                    // Reads 1 KB chunks and publishes the running byte total after each one.
-                    while ((count = bis.read(buffer)) != -1) {
+                    // Reads 1 KB chunks and publishes the running byte total after each one,
+                    // stopping at the next chunk once the task is cancelled.
+                    while (!isCancelled() && (count = bis.read(buffer)) != -1) {
                         bytesRead += count;
                         publishProgress(bytesRead);
                         fos.write(buffer, 0, count);
                     }
 
                     fos.close();
-
-                    AppUtils.logInfo("download", "downloaded " + activity.imageUrl + " in " + file.getAbsolutePath());
-
-                    // Set only after the whole file is written, so onPostExecute shows the result
-                    // only after a full download.
-                    activity.tempSaved = true;
-                    activity.imageFile = file;
-
-                } catch (Exception e1) {
-                    // Any failure posts the retry UI and leaves imageFile unchanged.
-                    activity.runOnUiThread(activity.showRetryButton);
-                    return result;
-                } finally {
-                    if (ucon != null) {
-                        ucon.disconnect();
+                    fos = null;
+
+                    if (isCancelled()) {
+                        AppUtils.logInfo("download", "cancelled " + activity.imageUrl);
+                    } else if (bytesRead == 0 || (totalBytes > 0 && bytesRead < totalBytes)) {
+                        // An empty body, or fewer bytes than announced, is not a usable image.
+                        LogDialog.appendLog("Image download incomplete " + bytesRead + "/" + totalBytes);
+                        failure = activity.genericError;
+                    } else {
+                        AppUtils.logInfo("download", "downloaded " + activity.imageUrl + " in " + file.getAbsolutePath());
+
+                        // Set only after the whole file is written, so onPostExecute shows the
+                        // result only after a full download.
+                        completed = true;
+                        activity.tempSaved = true;
+                        activity.imageFile = file;
                     }
                 }
-
-                if (activity.imageFile == null)
-                    activity.runOnUiThread(activity.showRetryButton);
+            } catch (SocketTimeoutException e1) {
+                failure = activity.timeoutError;
+            } catch (UnknownHostException e1) {
+                failure = activity.noInternetError;
+            } catch (Exception e1) {
+                AppUtils.logException(e1);
+                failure = activity.genericError;
+            } finally {
+                closeQuietly(bis);
+                closeQuietly(fos);
+                if (ucon != null) {
+                    ucon.disconnect();
+                }
+            }
+
+            if (!completed) {
+                // tempSaved stays false here, so onDestroy would never delete a partial or
+                // rejected file; it is removed now. imageFile is left unchanged.
+                if (file != null && file.exists() && !file.delete())
+                    AppUtils.logError("download", "could not delete " + file.getAbsolutePath());
+                if (failure != null && !isCancelled() && !activity.isFinishing())
+                    activity.runOnUiThread(failure);
             }
             return result;
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null)
+                return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                AppUtils.logException(e);
+            }
         }
 
 
@@ -712,13 +793,20 @@
             if (activityRef.get() != null) {
                 if (progress == 0) {
                     mProgressBar = activityRef.get().getProgressBar();
+                    // Without a Content-Length there is no fraction to show, so the bar spins
+                    // until the download ends.
+                    mProgressBar.setIndeterminate(totalBytes <= 0);
                     mProgressBar.setProgress(30);
                 }
-                if (progress >= progressStep) {
-                    progressStep += totalBytes / 10f;
-                    AppUtils.logDebug("Go", "Progress was changed in 10%");
-                }
-                mProgressBar.setProgress(Math.round((float)progress / (float)totalBytes * 70f)+30);//set progressBar progressStatus
+                if (totalBytes > 0) {
+                    if (progress >= progressStep) {
+                        progressStep += totalBytes / 10f;
+                        AppUtils.logDebug("Go", "Progress was changed in 10%");
+                    }
+                    // Capped, since a body longer than the announced length would pass the end.
+                    mProgressBar.setProgress(Math.min(mProgressBar.getMax(),
+                            Math.round((float)progress / (float)totalBytes * 70f)+30));//set progressBar progressStatus
+                }
                 mProgressBar.invalidate();
             }
         }
@@ -730,10 +818,25 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            BaseImageActivity activity = activityRef.get();
+            if (activity != null && activity.downloadTask == this)
+                activity.downloadTask = null;
             if (activityRef.get() != null && activityRef.get().imageFile != null) {
                 activityRef.get().getProgressBar().setVisibility(View.GONE);
                 activityRef.get().showResult.run();
             }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled; the partial
+         * file is already gone and no error is shown.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            BaseImageActivity activity = activityRef.get();
+            if (activity != null && activity.downloadTask == this)
+                activity.downloadTask = null;
         }
 
     }
